The password confirmation form ignores that a check is already running. After confirm is pressed the button and the fields stay usable, so the same check can be sent twice, or the password changed while the old one is being judged. A wrong-password error also stays up while a new password is typed. While a check runs, the button and both fields should be locked, and any error should unlock them, except a username that was already fixed. A wrong password should return focus to its field, and its error should go at the next password edit; the lockout and general messages stay until the next confirm. A recreated view must never start locked.

The form has no notion of an attempt. `onConfirmClicked` hides the keyboard, clears the two error places, shows the progress view and calls `verifyCredentials`. Nothing in it touches the confirm button or the fields, and nothing records that a check is under way. From the member's side the spinner is the only sign of it, and every control still answers.

The confirm button is driven by one thing only: `observeFormValid` is subscribed straight to `confirmButton::setEnabled`. That stream speaks about the texts, not about the request. So even if I disable the button in the click handler, the next value from the stream can enable it again in the middle of a check. The button needs two facts combined, the validity of the form and whether a check is running, and the fragment has to hold both.

Take username `member1` and password `abc123`, both accepted by the form check. Today two quick presses run `onConfirmClicked` twice, and `verifyCredentials("member1", "abc123")` is called twice. If the service counts failed attempts, and a `LOCKED_OUT` type suggests it does, a wrong password probably costs two tries instead of one. With the new lines the first press sets `verifying` to true, `canConfirm` then gives false, and the second press returns before anything is sent.

The second weakness is editing during the check. If the member sends `abc123` and changes the field to `abc1234` before the answer, a `CREDENTIALS` error today appears under `abc1234`, a password nobody has checked. Disabling the password field for the length of the attempt removes that mismatch: whatever is judged is still what stands in the field when the verdict arrives.

The third is the life of the verdict itself. `passwordInput.setError(null)` is reached only from `onConfirmClicked`, while the password branch of the watcher just forwards the text. So the incorrect-credentials text stays under the field while a different password is being typed. I want the first password edit after a rejection to take it away, because from then on it describes a text that is no longer there.

That rule must not cover every error. `LOCKED_OUT` uses the same `passwordInput`, but it speaks about the account, not about the characters typed, so typing does not make it untrue. The general message in `errorMessage` is not about the password either. I therefore keep a `passwordRejected` flag that is true only for the `CREDENTIALS` branch. The other two messages stay until the next confirm, as they do now.

I considered having the view model publish a busy state, which would be a natural home for it. That means a new stream and a decision about when it ends, and it spreads a screen concern over two classes. The fragment already sees both ends of the attempt: it makes the call, and it receives the success and error streams. A boolean here plus one method, `setVerifying`, that sets the progress view, both fields and the button together is enough, and the four controls cannot drift apart.

Unlocking needs care with the username. `showUsername` disables that field on purpose, since only the password is asked for, and a plain `setEnabled(true)` after an error would open it. So `usernameFixed` becomes true there, and `setVerifying(false)` enables the username only when the flag is false. I start the flag from the field's own state in the new view, so a field that is disabled from the outset is not opened by an error either.

The confirm button gets the same treatment. `formValid` starts as `confirmButton.isEnabled()`, which means the fragment agrees with what the view shows before the stream delivers its first value. After that `onFormValidChanged` stores each value and applies `canConfirm`. If the stream says true during a check, the button stays disabled; if it says false, the button is still disabled once the error arrives, because the stored value is used.

View recreation is the case that could turn a lock into a trap. Subscriptions are dropped with the old view and the view model outlives it, so an error that arrives between two views may never reach the new one, depending on the kind of subject behind `getErrorSubject`. A `verifying` flag carried over would then keep the form shut for good. I reset it when the view is set up. The price is that a check still running from the old view does not hold back a new press, which is no worse than today.

On success nothing is unlocked. The success subscription finishes the activity, and keeping the controls disabled until it is gone prevents a last press from starting another check. For an error, `showLoginError` calls `setVerifying(false)` first, which hides the progress exactly where it is hidden now and then lets the existing branches choose the message. Errors that are not a `LoginError` take the same path, so an `IOException` also unlocks the form.

Disabling a focused field can cost it the focus, depending on the platform version. After a wrong password the member nearly always wants to type again, so the `CREDENTIALS` branch asks for focus on the password field once it is enabled. I leave the focus alone for the lockout and the general failure, where retyping is not the obvious next step. The guard at the top of `onConfirmClicked` is still worth having beside the disabled button, because a click that is already queued can arrive after the button has been disabled.

One assumption remains to be checked: that `verifyCredentials` always ends in a value on the success or the error stream. If some path stays silent, the spinner runs forever today, and with the lock the form would be shut as well until the view is recreated. As far as callers go, the host activity only creates the fragment with its empty constructor and places it in a container, so nothing there has to change.

A test should press confirm twice and expect a single `verifyCredentials` call, then push a true form value during the check and expect the button to stay disabled. It should send a `CREDENTIALS` error with a saved username and expect the password enabled, the username disabled and the error gone after one typed character. The same edit after `LOCKED_OUT` must leave the text in place. Finally, recreating the view in the middle of a check must give a form that is not locked.

@@ -3,8 +3,10 @@
  * streams enable the confirm button, finish the host activity on success, show errors and fill in
  * the saved username. Subscriptions are made in onViewCreated and cleared in onDestroyView, so
  * each new view subscribes afresh while the view model, kept by the ViewModelProvider, outlives
- * it. Confirm hides the keyboard, clears old errors and shows progress before it hands both texts
- * to the view model. The forgot-password button opens a web page.
+ * it. Confirm starts an attempt: it hides the keyboard, clears old errors, shows progress and
+ * locks the form before it hands both texts to the view model. An error ends the attempt and
+ * unlocks the form; success leaves it locked while the activity finishes. The forgot-password
+ * button opens a web page.
  */
 package com.rallazo.app.ui.confirm_credentials;
 
@@ -53,6 +55,23 @@
     private View confirmButton;
     private View progress;
     private TextView errorMessage;
+    /**
+     * The latest answer of the form check. It is kept because the confirm button also depends on
+     * whether an attempt is running.
+     */
+    private boolean formValid;
+    /**
+     * True from a confirm until an error comes back. Success leaves it true.
+     */
+    private boolean verifying;
+    /**
+     * True when the username field must stay disabled even after an attempt has ended.
+     */
+    private boolean usernameFixed;
+    /**
+     * True while the password field's error is about the typed password, not about the account.
+     */
+    private boolean passwordRejected;
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +94,17 @@
         progress = view.findViewById(R.id.progress_indicator);
         errorMessage = view.findViewById(R.id.error_message_login);
 
+        // A new view never starts locked: an error that came while there was no view may be lost,
+        // and a lock carried over would then never end. The rest follows what the view shows.
+        verifying = false;
+        passwordRejected = false;
+        usernameFixed = !usernameEditText.isEnabled();
+        formValid = confirmButton.isEnabled();
+
         // Subscribed before the fields report their text, so the first values already count.
         disposables.add(viewModel.observeFormValid()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(confirmButton::setEnabled));
+                .subscribe(this::onFormValidChanged));
         disposables.add(viewModel.getSuccessSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> requireActivity().finish()));
@@ -104,13 +130,52 @@
     }
 
     private void onConfirmClicked() {
+        // A second click can already be queued when the first one disables the button.
+        if (!canConfirm()) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(getActivity());
-        // Clears the errors from the previous attempt first. The progress shown here is hidden
-        // again only by an error, since success finishes the activity.
+        // Clears the errors from the previous attempt first. The lock and the progress set here
+        // are ended only by an error, since success finishes the activity.
         errorMessage.setVisibility(View.GONE);
+        clearPasswordError();
+        setVerifying(true);
+        viewModel.verifyCredentials(usernameEditText.getText().toString(), passwordEditText.getText().toString());
+    }
+
+    private boolean canConfirm() {
+        return formValid && !verifying;
+    }
+
+    private void onFormValidChanged(boolean valid) {
+        formValid = valid;
+        confirmButton.setEnabled(canConfirm());
+    }
+
+    /**
+     * Locks or unlocks the whole form, so the progress, the fields and the button always agree.
+     */
+    private void setVerifying(boolean running) {
+        verifying = running;
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        usernameEditText.setEnabled(!running && !usernameFixed);
+        passwordEditText.setEnabled(!running);
+        confirmButton.setEnabled(canConfirm());
+    }
+
+    /**
+     * A wrong-password error no longer fits once the password changes. A lockout still does, so
+     * it stays until the next confirm.
+     */
+    private void onPasswordEdited() {
+        if (passwordRejected) {
+            clearPasswordError();
+        }
+    }
+
+    private void clearPasswordError() {
+        passwordRejected = false;
         passwordInput.setError(null);
-        progress.setVisibility(View.VISIBLE);
-        viewModel.verifyCredentials(usernameEditText.getText().toString(), passwordEditText.getText().toString());
     }
 
     /**
@@ -119,17 +184,22 @@
     private void showUsername(UserDetails details) {
         usernameEditText.setText(details.getUsername());
         usernameEditText.setEnabled(false);
+        usernameFixed = true;
     }
 
     private void showLoginError(Throwable error) {
-        progress.setVisibility(View.GONE);
+        setVerifying(false);
         // Anything that isn't a LoginError counts as OTHER. Example: a LoginError of type
         // CREDENTIALS sets the password field's error, while an IOException shows the general
         // message under the form.
         LoginError.Type type = error instanceof LoginError ? ((LoginError) error).getType() : LoginError.Type.OTHER;
         if (type == LoginError.Type.CREDENTIALS) {
             passwordInput.setError(getString(R.string.login_error_incorrect_credentials));
+            passwordRejected = true;
+            // The lock may have taken the focus away, and the password has to be typed again.
+            passwordEditText.requestFocus();
         } else if (type == LoginError.Type.LOCKED_OUT) {
+            passwordRejected = false;
             passwordInput.setError(getString(R.string.login_error_locked_out));
         } else {
             errorMessage.setText(R.string.login_error_something_wrong);
@@ -177,6 +247,7 @@
                 viewModel.setEmail(s.toString());
             } else {
                 viewModel.setPassword(s.toString());
+                onPasswordEdited();
             }
         }
 
